When the drawing is not centered and the offset's x or y is NaN or infinite, as with an offset that stands for "no position", the shared target of the two lines becomes NaN or infinite as well, so neither line has a usable end point. Such an offset should leave the target at the bottom center. Finite offsets and the centered case must keep their present results.

The target is the one point that both closing draw calls share. When centered is true it is (width / 2, height). Otherwise the packed offset is split into its two floats, each is added to the matching coordinate of that same point, and the sums are packed straight away. Nothing asks whether those floats are real numbers. A packed long can hold any bit pattern, NaN and the infinities included, and a NaN pair is a common way to say that no position is set. Adding a NaN to a coordinate gives NaN, so the bad value goes directly into the target.

On a 200 by 40 area, an offset of (NaN, NaN) gives a target of (NaN, NaN) today, and (NaN, 5) gives (NaN, 45). Both lines then head for a point that does not exist. What the canvas does with that probably depends on the platform, but it cannot be a sensible picture. With the check in place, both inputs give (100, 40), the target that centered uses. The documented example of (10, -5) still gives (110, 35), because the additions for finite offsets are the same as before.

I prefer falling back to the bottom center over leaving the two lines out. The existing description already treats that point as the base and the offset as a shift from it, so an offset without a meaning naturally shifts nothing. Dropping the lines would add a third look that no setting asks for. I also treat the offset as a whole: if only one coordinate is bad, I ignore both. Keeping the good half would place the target at (100, 45) for (NaN, 5), a mix that nobody chose and that would hide the bad input behind a nearly right picture.

The test belongs on the two offset floats before the addition, since that is where the invalid value enters, and testing the sums would blur the offset with the size of the area. I check for infinity along with NaN, because an infinite coordinate is just as useless as an end point. Large finite offsets are a different matter: a target far outside the area can be deliberate, so I neither clamp nor reject it. Starting from the bottom center and moving only for a usable offset also lets the packing be written once for all cases. The class description and the comment at the calculation both promise a plain shift, so both need to mention the exception.

A test should pin the end point passed to both draw calls on a 200 by 40 area: (100, 40) when centered, (110, 35) for (10, -5), and (100, 40) for NaN in both coordinates, for NaN in only one, and for an infinity of either sign. A zero offset is worth including too, as it must still land on (100, 40) through the ordinary path.

@@ -3,7 +3,8 @@
  * bottom corners toward one target point. The curve starts at the bottom-left corner and ends at
  * the bottom-right corner. Its control point sits at the horizontal middle, half the height above
  * the top edge, and it is stroked 8 wide in the first color. The target is the bottom center or,
- * when not centered, that point shifted by the packed offset.
+ * when not centered, that point shifted by the packed offset. An offset whose x or y is NaN or
+ * infinite names no position, so the target then stays at the bottom center.
  */
 package unnamed;
 
@@ -40,17 +41,25 @@
         Path.quadraticTo(f2, -0.5f * fIntBitsToFloat2, Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
         long j3 = jShiftRgbBits2;
         DrawScope.drawPathDefaults(drawBehind, Path, jShiftRgbBits, 0.0f, new StrokeStyle(drawBehind.toPx(8.0f), 0.0f, 1, 0, 26), 52);
-        long jFloatToRawIntBits;
         // Centered puts the target at (width / 2, height); otherwise the offset's x and y are
         // added to it, so an offset of (10, -5) on a 200 by 40 area gives (110, 35).
-        if (this.centered) {
-            jFloatToRawIntBits = ((long) Float.floatToRawIntBits(f2)) << 32
-                    | Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L;
-        } else {
+        float targetX = f2;
+        float targetY = fIntBitsToFloat2;
+        if (!this.centered) {
             long j5 = this.offset;
-            jFloatToRawIntBits = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j5 >> 32)) + f2)) << 32
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (j5 & 4294967295L)) + fIntBitsToFloat2) & 4294967295L;
+            float offsetX = Float.intBitsToFloat((int) (j5 >> 32));
+            float offsetY = Float.intBitsToFloat((int) (j5 & 4294967295L));
+            // A NaN or infinite coordinate would carry over into the target and leave both lines
+            // without an end point, so such an offset is ignored as a whole.
+            boolean validX = !Float.isNaN(offsetX) && !Float.isInfinite(offsetX);
+            boolean validY = !Float.isNaN(offsetY) && !Float.isInfinite(offsetY);
+            if (validX && validY) {
+                targetX = offsetX + f2;
+                targetY = offsetY + fIntBitsToFloat2;
+            }
         }
+        long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(targetX)) << 32
+                | Float.floatToRawIntBits(targetY) & 4294967295L;
         float fL1 = drawBehind.toPx(3.0f);
         // Both calls use the second color, a width of 3 converted with toPx and the same target,
         // starting from the bottom-left and bottom-right corners.
